The settings screen decides whether to offer logout only once, when it is created. If the user signs in or out elsewhere while the screen is still alive, coming back shows the wrong thing: no logout button for a signed-in user, or a button and possibly an open confirmation for a session that has ended. The logout button and its confirmation should match the current login state whenever the screen returns to the front, and a stale button should not ask for confirmation. A confirmation still open when the screen is recreated should keep working.

The logout button is set in initData and nowhere else in that path: it reads UserSettings.getInstance().isLoggedIn(), picks View.VISIBLE or View.GONE, and is done. The comment above it admits as much, saying that logging in or out elsewhere later does not change it here. onResume restarts the page timer and does nothing about the account, so a long-lived instance of this screen keeps the answer it got on its first day.

That matters because an activity can sit behind others for a long time. A user can open settings as a guest, go away, sign in by some other route and return to the same instance. The opposite also happens: a session can end while settings is in the background. In both cases the screen contradicts the rest of the app, and logout is the one control here whose meaning depends entirely on the account.

With values: the screen is created while isLoggedIn() is false, so the button is GONE. The user signs in elsewhere and returns. Today onResume only sets startTime, so the button stays GONE and a signed-in user sees no way to sign out from this screen. With the new behaviour onResume reads the state again, gets true, and the button becomes VISIBLE without the screen having to be closed and reopened.

The other direction: the screen is created with isLoggedIn() true, the button is VISIBLE, and the user leaves the confirmation open. The session ends while the screen is paused. Today the return shows both button and confirmation as before. Afterwards the same return finds false, sets the button to GONE and dismisses the confirmation, because there is no longer anything for it to confirm.

I want one place that maps login state to this part of the screen, called both from initData and from onResume. Keeping the call in initData costs one extra read on first launch, but it means the button is right as soon as the views are set up and does not wait for the resume. The result of that first call is the same as today: VISIBLE when logged in, GONE when not.

The obvious alternative is to listen for login events and update the moment they arrive. I prefer the resume check. It needs no registration to pair with an unregistration, it also catches changes that were never announced as an event, and a sign-in screen has to cover this one anyway, so the user cannot see the button until a resume has taken place. The cost is that a session ending while settings stays in front is not noticed at that instant.

That remaining gap closes at the tap. showLogoutDialog can check isLoggedIn() before it creates or shows anything; if the answer is false it refreshes the button, which hides it, and returns false. So a stale button disappears when pressed and no question about an ended session is asked. The toggle check has to come first, so that a call while the dialog is attached still dismisses it and returns true whatever the login state is.

Dismissal is then needed from two places, the toggle and the refresh. Both need the same guard, logoutDialog not null and isAdded(), and the same dismissAllowingStateLoss call, so I move that into a small helper that reports whether it dismissed anything. The toggle uses the answer to return true; the refresh ignores it. Keeping the state-loss-tolerant call is right for both, since the refresh runs around lifecycle transitions.

Recreation is the part that is easy to miss. logoutDialog is a plain field, so a new activity instance starts with null, while the fragment manager brings an attached dialog back by itself. Today nothing connects the two: the listener is only set inside showLogoutDialog, so the restored dialog probably has none and its confirm button does nothing. The refresh would suffer too, because with a null field it would never find the dialog it is meant to dismiss.

So before refreshing in onResume I look the dialog up under its tag when the field is null, adopt it and give it the listener. Doing it in onResume avoids relying on when the base class calls initData relative to fragment restoration, and the user cannot usefully press anything before that point. The order matters: adopt first, then refresh, so that a restored dialog over an ended session is both found and closed.

The tag therefore has to be the same for showing and for looking up. It is the literal "UpdateDialog" today, an odd name for a logout dialog, but I keep the value and only give it a constant. A dialog saved under that tag is still found, and anything else that happens to look for it is unaffected. The lookup result goes through an instanceof check, so an unrelated fragment under the same generic tag is left alone instead of causing a cast failure.

The listener has to be attachable from both the show path and the adopt path, so it moves into its own method, with its callbacks as they are. On the show path it is still set on every show, before showSelf, as now. The existing entry point does not change either: MeFragment opens this screen with a plain Intent, and that needs no extra and keeps working.

I leave the timer in onResume ahead of the new calls, so the measured stretch still starts where it does today. The refresh is safe to run repeatedly: setting the same visibility again has no effect, and dismissing is skipped when nothing is attached. The adopt step returns at once when the field is already set, so an ordinary resume performs no lookup after the dialog has been used.

A test should pin the button after a resume in both directions, guest to signed in and signed in to guest, since creation alone already passes. It should also check that an open confirmation goes away when the state is false on resume and stays when it is true, that pressing the button after the session ended hides it and shows no dialog, and that recreating the activity with the confirmation open leaves one dialog whose confirm still reaches the logout callback. A second press while attached should still dismiss.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: layout and colours are set up first, then the logout button and two rows are
- * shown or hidden by login state and channel. Each row click opens another screen, toggles log
+ * shown or hidden by login state and channel. The logout button and its dialog are checked against
+ * the login state again on every resume, and a dialog that comes back with a recreated screen is
+ * taken over so that it keeps working. Each row click opens another screen, toggles log
  * collection or opens the logout dialog. Confirming logout in the dialog clears the token, resets
  * VipManager, pings the server and posts a logged-out LoginState, then closes the screen.
  * startTime and pauseTime, set in onResume and onPause, measure each visible stretch for a
@@ -40,6 +42,12 @@
 
 public class SettingActivity extends BaseNewActivity {
 
+    /**
+     * Tag of the logout dialog in the support fragment manager, used both to show it and to find
+     * it again after the screen has been recreated.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "UpdateDialog";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.top_view)
@@ -81,13 +89,9 @@
 
     @Override
     protected void initData() {
-        // The button follows login state as read at this moment; logging in or out elsewhere later
-        // does not change it here.
-        if (UserSettings.getInstance().isLoggedIn()) {
-            btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-        }
+        // First reading of the login state, so the button is right from the start; onResume reads
+        // it again for logins and logouts that happen elsewhere later.
+        refreshLogoutState();
         // For promote channels the about-us and log-report rows are hidden, so their click cases
         // cannot be reached.
         if (ChannelUtils.isPromote()) {
@@ -126,6 +130,10 @@
         super.onResume();
         // Restarts the timer so time spent paused or in a child screen is not counted.
         startTime = System.currentTimeMillis();
+        // The dialog is taken over first, so that the refresh can also close one that was restored
+        // for a login which has ended in the meantime.
+        restoreLogoutDialog();
+        refreshLogoutState();
     }
 
     @Override
@@ -168,19 +176,34 @@
 
     /**
      * Acts as a toggle: a second call while the dialog is attached dismisses it and returns true,
-     * otherwise it shows the dialog and returns false.
+     * otherwise it shows the dialog and returns false. If the login has ended since the button was
+     * last refreshed, no dialog is shown: the button is hidden and false is returned.
      */
     private boolean showLogoutDialog() {
-        // dismissAllowingStateLoss avoids an exception if the state has already been saved.
-        if (logoutDialog != null && logoutDialog.isAdded()) {
-            logoutDialog.dismissAllowingStateLoss();
+        if (dismissLogoutDialog()) {
             return true;
+        }
+
+        // The login can end while this screen stays in front, which no onResume would notice.
+        if (!UserSettings.getInstance().isLoggedIn()) {
+            refreshLogoutState();
+            return false;
         }
 
         // The dialog is created once and reused; the listener is set again on every show.
         if (logoutDialog == null) {
             logoutDialog = LogoutDialog.newInstance();
         }
+        attachLogoutListener();
+        logoutDialog.showSelf(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+        return false;
+    }
+
+    /**
+     * Connects the current dialog to this activity. Needed on every show and also for a dialog
+     * that was restored together with the screen. logoutDialog must not be null here.
+     */
+    private void attachLogoutListener() {
         logoutDialog.setOnLogoutListener(new LogoutDialog.LogoutListener() {
             @Override
             public void onLogout() {
@@ -195,8 +218,49 @@
             public void cancel() {
             }
         });
-        // Shown under the tag "UpdateDialog" in the support fragment manager.
-        logoutDialog.showSelf(getSupportFragmentManager(), "UpdateDialog");
+    }
+
+    /**
+     * Takes over a logout dialog that the fragment manager brought back after this screen was
+     * recreated. A new activity starts without a reference to it, so it could neither be
+     * dismissed from here nor report the user's choice.
+     */
+    private void restoreLogoutDialog() {
+        if (logoutDialog != null) {
+            return;
+        }
+        // The type is checked because the tag is a general one and might belong to another dialog.
+        Object shown = getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (shown instanceof LogoutDialog) {
+            logoutDialog = (LogoutDialog) shown;
+            attachLogoutListener();
+        }
+    }
+
+    /**
+     * Brings the logout button in line with the current login state. Without a login there is
+     * nothing left to confirm, so a dialog that is still open is closed as well.
+     */
+    private void refreshLogoutState() {
+        if (UserSettings.getInstance().isLoggedIn()) {
+            btnLogout.setVisibility(View.VISIBLE);
+        } else {
+            btnLogout.setVisibility(View.GONE);
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Dismisses the logout dialog if it is attached.
+     *
+     * @return true if there was a dialog to dismiss, false if nothing was open
+     */
+    private boolean dismissLogoutDialog() {
+        // dismissAllowingStateLoss avoids an exception if the state has already been saved.
+        if (logoutDialog != null && logoutDialog.isAdded()) {
+            logoutDialog.dismissAllowingStateLoss();
+            return true;
+        }
         return false;
     }
 }
